After an SMS code is requested, the send button is locked for 60 seconds with a visible countdown. When the login screen is recreated, for example on rotation or after the system reclaims the process in the background, the lock is lost. The new screen shows the plain "获取验证码" button again, even though the server accepted a request only seconds ago. Users can then fire off repeated code requests and lose track of how long to wait. The countdown should survive recreation and continue from the time actually left, and it should end at the same moment it would have ended without the interruption.

Today the countdown is a single `CountDownTimer` held in the `smsCountDown` field. It is built at field initialisation with a fixed 60 * 1000 ms duration and 1000 ms ticks, and `sendSmsCode` starts it from the success callback. Only `onTick` and `onFinish` carry the state: they change the button's clickability, label and colour. Nothing records when the countdown began or when it ends. `onDestroy` cancels the timer, so a destroyed instance stops touching the views, and nothing is written to the saved state. A recreated activity gets a brand new timer that has not been started, so the button comes up in its layout state: clickable, with the default label.

The fix therefore needs a durable record of the countdown, plus a way to start a timer with an arbitrary duration rather than only the fixed 60 seconds. The current field pins the duration at construction, and `CountDownTimer` has no way to change its duration afterwards. So I turn the field into a plain, initially null reference. A small method builds and starts a fresh timer for a given number of milliseconds, and the tick and finish bodies move into it unchanged. The success path in `sendSmsCode` calls that method with a named 60-second constant, so the normal flow behaves exactly as before.

For the durable record I store a deadline, not a remaining duration. A remaining value written in `onSaveInstanceState` would go stale by however long the activity stays destroyed. That matters most when the process is killed in the background and restored minutes later. A deadline on `SystemClock.elapsedRealtime()` stays correct across that gap. It counts from boot and is unaffected when the user changes the wall clock, which `System.currentTimeMillis()` would not handle. Saved instance state does not survive a reboot, so the boot-relative base cannot mislead us. The deadline is set whenever a timer starts and cleared back to 0 in `onFinish`, so 0 means no countdown is running.

On restore, `onCreate` reads the saved deadline when `savedInstanceState` is non-null and computes the time left. If it is positive, it starts a timer for exactly that remainder. Starting from the remainder recomputes the deadline as now plus remainder, which is the same deadline, so repeated rotations do not stretch the lock. The restore runs after `ButterKnife.bind`, and `CountDownTimer.start()` posts the first `onTick` to the main thread right away, which touches `btnSendsmscode`. Placing it after `loadCaptcha()` at the end of `onCreate` satisfies that, and the existing comment about binding order stays accurate.

Here is a concrete case. Suppose the user rotates the phone 17.5 seconds after a successful send. Today the new screen shows "获取验证码" in its layout colour, and the button is clickable at once. With the change, 42500 ms remain. The immediate tick computes 42500 / 1000 = 42 and shows "42s" in gray with the button not clickable. The lock then runs on to the original end. In a second case, the activity is restored 90 seconds after the send. The remainder is negative, no timer starts, and the button keeps its layout state. That is correct, because the original countdown would already have finished.

Edge cases are few. A saved deadline of 0 means no countdown ran. A deadline in the past means it already expired. In both cases nothing starts, and I check both conditions explicitly so a 0 never starts a timer. If a second accepted send arrives while a timer is still running, the start method cancels the old timer before creating the new one. Two timers then never write to the same button, which would otherwise make the label flicker between two counts. `onDestroy` now has to cope with the field being null, because a screen where no code was ever requested has no timer. It gets a null check, and its explanatory comment still holds.

I considered keeping the single long-lived timer and calling `start()` on it again after restore. That cannot shorten the duration, so the lock would restart at a full 60 seconds after every rotation. The user would wait longer than necessary, and the limit would drift away from the server's actual send window. I also considered retaining the timer across configuration changes through a non-config instance. That covers rotation but not process death, and it keeps a timer whose anonymous class refers to the destroyed activity's views. Recreating the timer from a saved deadline avoids both problems.

Nothing outside this class changes. The state key is private to this screen and is only read back by the same class. No server request, stored preference or settings format is involved. Other code that opens the screen with a plain `Intent` still gets a fresh activity with no saved state, so the countdown does not start for them. The binding class still calls `onClick` exactly as before. `sendSmsCode` still starts the countdown only after the server accepts the request, so a failed send leaves the button clickable as its comment says.

The field's doc comment currently says the timer runs for 60 seconds. That stops being true of the field itself, so I move the 60-second fact to the constant and the start path. The field comment keeps the worked example of how the label is derived and notes that the field is null until the first accepted request.

A test should pin down a few things. A send followed by a recreation about 20 seconds later must leave the button unclickable, with a label near "40s", and it must become clickable again at the original 60-second mark. A recreation after the deadline has passed must leave the button clickable with the default label. Destroying the screen without ever sending must not crash in `onDestroy`. Finally, after two accepted sends in a row, only one countdown may drive the button.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,14 @@
      */
     private SharePlatform authHelper;
 
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long smsDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,11 @@
         initTitleBar();
         Tracker.onEvent(this, "login");
         loadCaptcha();
+
+        // Continues a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            resumeSmsCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -108,7 +122,16 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the send button after the activity is
         // destroyed.
-        smsCountDown.cancel();
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     private void initTitleBar() {
@@ -362,7 +385,7 @@
                 showMessage(R.string.info_smscode_sent);
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button clickable.
-                smsCountDown.start();
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -374,24 +397,45 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks. Each tick disables the button and shows the whole seconds
-     * left, e.g. 59400 ms remaining gives 59400 / 1000 = 59 and the label "59s".
+     * Countdown locking the send button, or null before the first accepted request. It ticks
+     * every 1 s; each tick disables the button and shows the whole seconds left, e.g. 59400 ms
+     * remaining gives 59400 / 1000 = 59 and the label "59s".
      */
-    private CountDownTimer smsCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendsmscode.setClickable(false);
-            int secs = (int) (millisUntilFinished / 1000);
-            btnSendsmscode.setText(String.format("%ds", secs));
-            btnSendsmscode.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
-        }
-
-        @Override
-        public void onFinish() {
-            // On finish the button becomes clickable again, with its original label and red text.
-            btnSendsmscode.setClickable(true);
-            btnSendsmscode.setText("获取验证码");
-            btnSendsmscode.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-    };
+    private CountDownTimer smsCountDown;
+
+    private void startSmsCountDown(long millis) {
+        // A running countdown is cancelled first so two timers never drive the same button.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendsmscode.setClickable(false);
+                int secs = (int) (millisUntilFinished / 1000);
+                btnSendsmscode.setText(String.format("%ds", secs));
+                btnSendsmscode.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the button becomes clickable again, with its original label and red
+                // text.
+                smsDeadline = 0;
+                btnSendsmscode.setClickable(true);
+                btnSendsmscode.setText("获取验证码");
+                btnSendsmscode.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void resumeSmsCountDown(long deadline) {
+        // A deadline of 0 or one already passed leaves the button in its layout state.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
 }
